Targeting for client experiments is fixed to three rules: country code, platform and user type. A feature module that needs another condition, for example an account age, has to edit the shared experiment wiring, and a TargetingRule it binds in the Koin graph is silently ignored. Let other modules contribute targeting rules simply by binding them as TargetingRule. The contributed rules should be considered together with the three built-in ones, after them. An app that binds no extra rules must behave as it does today, and existing calls to getClientExperimentManager must still compile.

The list of targeting rules is closed. getClientExperimentMatcher passes CompositeMatcher a literal list of CountryCodeTargetingRule, PlatformMatcher and UserTypeMatcher, and nothing else can reach that list. getClientExperimentManager takes only the application context, the settings and the profile repository, and the single<ClientExperiments> definition fills those three with get(). If a feature module binds its own TargetingRule, no line here asks the graph for it, so the rule has no effect and no error points that out.

The graph is the natural place to collect contributions, because this definition already takes all its inputs from it. Koin's getAll<TargetingRule>() returns every definition whose primary or bound type is TargetingRule, and an empty list when there is none. That makes the extra rules optional, whereas a fourth plain get() would fail to resolve in every app that binds no rule. Another route is for each feature to add its rule to the literal list, but this module would then have to know every feature's classes and constructor arguments, which is exactly the coupling I want to avoid.

I pass the collected rules as a fourth parameter, additionalRules, instead of querying Koin inside the helper. The helpers stay plain functions of their arguments, so a test can supply a rule without starting Koin. The parameter defaults to emptyList(), which keeps any Kotlin call with three arguments compiling and gives it the same three rules. In getClientExperimentMatcher I append the parameter to the literal list with the plus operator, so the built-in rules keep their places and the contributed ones follow.

Two cases show the effect. With no TargetingRule bound, the present code gives CompositeMatcher a list of three rules, and the new code gives it three plus an empty list, which is the same three in the same order. With one bound rule, say an AccountAgeRule, the present code still produces three rules and ignores it. The new code produces four, with AccountAgeRule at the end. CompositeMatcher probably requires every rule to match, in which case a contributed rule can only narrow an audience; that should be confirmed before anyone relies on it.

Some limits belong in the comments. The ClientExperiments definition is a single, so the rules are collected once, when it is first created, and a module loaded later contributes nothing to the existing instance. Two unqualified definitions of the same type compete for one slot in Koin, so each contributed rule should carry its own qualifier; getAll still finds qualified definitions. I promise no order among the contributed rules, because it depends on how Koin stores its definitions. A contributed rule must also not inject ClientExperiments, since resolving it would then depend on itself.

Besides the signatures, the descriptions have to follow. The comment above the single speaks only of the three get() calls, which stay required, so it needs to say that the rules are optional by contrast. The overview at the top says what the matcher is built from, and it should mention that other modules can add to it. One compatibility point remains to be checked: if some module already binds a TargetingRule for another purpose, that rule would now start to take part in experiment targeting. That is probably not the case, since such a binding does nothing for experiments today.

A test should pin down both sides. Starting Koin with this module, the three required bindings and a recording TargetingRule under a qualifier, then evaluating an experiment that passes the built-in rules, should show that the recording rule is consulted. A second test without any contributed rule should show that ClientExperiments still resolves, which guards against someone replacing getAll with a required lookup. A direct call to getClientExperimentManager with three arguments is enough to hold the default in place.

@@ -1,8 +1,9 @@
 /*
  * Wires client-side experiments into Koin by assembling a ClientExperimentManager from a targeting
  * matcher, a weighted assigner, a repository and an assignment notifier. Private helpers build the
- * matcher and the repository from the application context, settings and profile repository. The
- * module exposes the result as one shared ClientExperiments instance. A factory also creates an
+ * matcher and the repository from the application context, settings and profile repository. Other
+ * modules can bind further TargetingRule definitions, which join the built-in ones in the matcher.
+ * The module exposes the result as one shared ClientExperiments instance. A factory also creates an
  * ExperimentsService through ServiceFactory on each request.
  */
 package com.pelratra.android.di
@@ -32,25 +33,51 @@
     @JvmField
     val clientExperimentModule = module {
         // The three get() calls resolve Context, ApplicationSettings and ProfileRepository from
-        // the graph, so another module must bind each of them.
-        single<ClientExperiments> { getClientExperimentManager(get(), get(), get()) }
+        // the graph, so another module must bind each of them. Extra targeting rules are optional:
+        // getAll() returns an empty list when no module binds a TargetingRule. The rules are
+        // collected once, when this single is first created, and must not inject ClientExperiments.
+        single<ClientExperiments> {
+            getClientExperimentManager(
+                get(),
+                get(),
+                get(),
+                getAll<TargetingRule>()
+            )
+        }
         // Declared as a factory rather than a single, so each injection receives a newly created
         // service.
         factory { ServiceFactory.newService(ExperimentsService::class.java) }
     }
 
-    internal fun getClientExperimentManager(appContext: Context, appSettings: ApplicationSettings, userRepository: ProfileRepository): ClientExperimentManager = ClientExperimentManager(
-        getClientExperimentMatcher(appContext, appSettings, userRepository),
+    /**
+     * [additionalRules] are the targeting rules contributed by other modules. A module that binds
+     * one should give it its own qualifier, so that it does not override another module's rule.
+     */
+    internal fun getClientExperimentManager(
+        appContext: Context,
+        appSettings: ApplicationSettings,
+        userRepository: ProfileRepository,
+        additionalRules: List<TargetingRule> = emptyList()
+    ): ClientExperimentManager = ClientExperimentManager(
+        getClientExperimentMatcher(appContext, appSettings, userRepository, additionalRules),
         WeightedExperimentAssigner(),
         getClientExperimentRepository(appContext),
         ClientExperimentAssignmentNotifier(appContext)
     )
 
-    private fun getClientExperimentMatcher(appContext: Context, appSettings: ApplicationSettings, userRepository: ProfileRepository): ExperimentMatcher = CompositeMatcher(listOf<TargetingRule>(
+    /**
+     * The built-in rules come first, followed by [additionalRules] in no guaranteed order.
+     */
+    private fun getClientExperimentMatcher(
+        appContext: Context,
+        appSettings: ApplicationSettings,
+        userRepository: ProfileRepository,
+        additionalRules: List<TargetingRule>
+    ): ExperimentMatcher = CompositeMatcher(listOf<TargetingRule>(
         CountryCodeTargetingRule(appSettings),
         PlatformMatcher(appContext),
         UserTypeMatcher(userRepository)
-    ))
+    ) + additionalRules)
 
     /**
      * Assignments live in a SharedPreferences-backed store, kept beside a separate store for
